When the user applies a language without a network, the language screen only shows the no-network message. Once the connection is back, they still have to dismiss that message and tap apply again, although they have already made their choice. If the connection returns while the no-network message is still open, the screen should close the message and apply the chosen language by itself, showing the usual progress. Dismissing the message must cancel this, so nothing is sent afterwards. Errors that come from the apply request itself must still wait for the user and never be retried automatically.

The apply callback handed to the picker has two outcomes. If isNetworkAvailable() returns true, it passes tempSelectedLanguageState.value to viewModel.applyLanguage and raises isLoading. If it returns false, it sets showErrorDialog and puts the text for StringResources.noNetworkMessage into errorMessage. The second branch keeps no record that the user asked for anything, so the request is simply forgotten.

The error dialog cannot help either. Its onPositiveClick and onNegativeClick both do one thing, which is to set showErrorDialog back to false. The choice still sits in tempSelectedLanguageState, but nothing will send it until the user taps apply again. A short loss of connection therefore costs a dismissal and a second tap, and the user also has to work out that the network is back.

What is missing is a small piece of state: the language that was asked for while offline. I add waitingLanguage, a nullable string state next to the other activity-level states, where null means that nothing is waiting. It cannot be derived from showErrorDialog, because the collector raises the same flag for a failed request, and the two situations need different treatment.

I take the value at the moment of the tap and do not read the picker again later. What the user confirmed is what should be sent. The dialog probably blocks the picker while it is open, so the two values should not differ in practice, but the captured value is correct in either case.

The wait belongs to the dialog. I start it with a LaunchedEffect inside the block that draws the error dialog, and only when waitingLanguage is not null. When the dialog leaves the composition, Compose cancels the effect, so the wait cannot outlive the message that explains it. This also gives the user an obvious way to call it off, because both buttons now go through closeErrorDialog, which lowers the flag and clears waitingLanguage.

To notice the connection, I recheck isNetworkAvailable() every two seconds. The alternative is a ConnectivityManager callback, which would react faster. However, it brings registration and unregistration, delivery on another thread by default, and its own idea of what counts as connected, which may disagree with the check that refused the request in the first place. With polling, the same function decides both when to hold the choice and when to send it. The cost is one call every two seconds, and only while this one dialog is open. The check already runs on the main thread when the user taps apply, so I add no new kind of work there, but it should stay cheap.

A user who loses the connection may well leave for the system settings to fix it. I wrap the wait in repeatOnLifecycle with Lifecycle.State.STARTED, so the checks stop while the activity is stopped and no language change is sent behind the user's back. When the activity starts again, the block runs from the top and its first step is a check without any delay. A user who comes back with a working connection therefore sees the change go out at once.

That restart needs some care. After the choice has been sent, the effect stays alive until the next recomposition removes it, and a stop and start in that gap would run the block a second time. For that reason sendWhenOnline reads waitingLanguage after its loop and returns if the value is null. It also calls closeErrorDialog, which clears the value, before it sends. The same read covers a dismissal that lands just before the recomposition that cancels the effect.

Take the choice "fr" as an example, applied while isNetworkAvailable() returns false. Under the present lines, showErrorDialog becomes true, the no-network text appears, and the screen stays like that even if the network returns five seconds later. Under the new lines, waitingLanguage also becomes "fr". The first check after the network returns, at most about two seconds later, closes the dialog, calls viewModel.applyLanguage("fr") and sets isLoading to true. From there the collector handles the outcome as it does for any other request.

Now take "fr" again, offline, but with the user pressing the OK button before the network returns. Today this closes the dialog and nothing more happens. With the new lines it closes the dialog and also resets waitingLanguage to null, so the later return of the network sends nothing. With a network present at the tap, submitLanguage goes straight to sendLanguage, which calls the view model and then raises the progress flag in the same order as the callback does now.

The collector needs two small adjustments to keep the state honest. On Result.Error it shows a text from mapGenericError in the same dialog, so I clear waitingLanguage there. Otherwise a late error could replace the no-network text while the wait kept running underneath, and the screen would then retry beneath a message about something else. In the else branch, which lowers showErrorDialog, I call closeErrorDialog so that the waiting choice goes away with the dialog.

I deliberately do not retry request errors. A missing network is a condition the screen can check for itself, whereas an errorType and errorDesc describe a failure that may come back in exactly the same way on every attempt. If the automatic attempt itself ends in Result.Error, waitingLanguage is already null, so the user sees the mapped message once and decides what to do next.

The waiting choice is a plain activity field and is not saved, so a recreated activity starts with null and sends nothing by itself. I accept that. Sending a language change after a recreation, with no message on screen to explain it, would be more surprising than asking for another tap. The no-network text also stays as it is, because a sentence promising an automatic attempt would need a new translated resource, and the behaviour is useful without it.

A test should pin down four things with a controllable network check and a fake view model. Applying offline and then going online with the dialog open must call applyLanguage exactly once, with the chosen language, and must close the dialog. Dismissing first and then going online must make no call. An Error state must leave its dialog open without any further call while the network is available. Finally, going online while the activity is stopped must send nothing until the activity starts again.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.core.graphics.toColorInt
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.bradavo.baseui.activities.BaseActivity
 import dialog.GenericDialog
 import dialog.ProgressDialog
@@ -42,6 +44,7 @@
 import app.res.dimens.StringIds
 import androidx.compose.ui.graphics.toArgb
 import settingsui.LanguageSettingUi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LanguageSettingActivity : BaseActivity() {
@@ -54,7 +57,17 @@
     private var isLoading = mutableStateOf(false)
     private var showConfirmDialog = mutableStateOf(false)
     private var errorMessage = mutableStateOf("")
+    /**
+     * The choice that was applied without a network and is still to be sent, or null when nothing
+     * is waiting. Closing the error dialog or replacing its text resets it.
+     */
+    private val waitingLanguage = mutableStateOf<String?>(null)
     private lateinit var cacheStore: CacheStore
+
+    private companion object {
+        /** Pause between two network checks while a choice is waiting to be sent. */
+        const val NETWORK_RECHECK_MILLIS = 2_000L
+    }
 
     @Composable
     fun LanguageSettingsPage() {
@@ -89,16 +102,9 @@
                     finish()
                 },
                 {
-                    // Only the pending selection is sent, and the progress dialog is raised at
-                    // once rather than waiting for a Loading emission; without a network, the
-                    // request is skipped and the error dialog shows the no-network text.
-                    if (isNetworkAvailable()) {
-                        viewModel.applyLanguage(tempSelectedLanguageState.value)
-                        isLoading.value = true
-                    } else {
-                        showErrorDialog.value = true
-                        errorMessage.value = getString(StringResources.noNetworkMessage)
-                    }
+                    // Only the pending selection is sent; without a network it is held until the
+                    // connection returns or the error dialog is dismissed.
+                    submitLanguage(tempSelectedLanguageState.value)
                 },
                 tempSelectedLanguageState.value,
                 { newLanguage -> tempSelectedLanguageState.value = newLanguage }
@@ -136,18 +142,28 @@
             } else {
                 getBrandName()
             }
-            // Both buttons only dismiss; errorMessage keeps its last text until the next error
-            // overwrites it.
+            // The wait lives only as long as this dialog: once it closes, the effect leaves the
+            // composition and is cancelled. The checks stop while the activity is stopped and
+            // start over when the user returns, for example from the system network settings.
+            if (waitingLanguage.value != null) {
+                LaunchedEffect(Unit) {
+                    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        sendWhenOnline()
+                    }
+                }
+            }
+            // Both buttons dismiss and drop a waiting choice; errorMessage keeps its last text
+            // until the next error overwrites it.
             GenericDialog(
                 brand,
                 errorMessage.value,
                 stringResource(StringIds.okButton),
                 color = Color(getAppName().toColorInt()),
                 onPositiveClick = {
-                    showErrorDialog.value = false
+                    closeErrorDialog()
                 },
                 onNegativeClick = {
-                    showErrorDialog.value = false
+                    closeErrorDialog()
                 }
             )
         }
@@ -155,6 +171,47 @@
         if (isLoading.value) {
             ProgressDialog(Color(getAppName().toColorInt()))
         }
+    }
+
+    /**
+     * Sends [language] if there is a network. Otherwise shows the no-network text and keeps the
+     * choice, so that it can be sent once the connection is back.
+     */
+    private fun submitLanguage(language: String) {
+        if (isNetworkAvailable()) {
+            sendLanguage(language)
+        } else {
+            waitingLanguage.value = language
+            showErrorDialog.value = true
+            errorMessage.value = getString(StringResources.noNetworkMessage)
+        }
+    }
+
+    /**
+     * Starts the request and raises the progress dialog at once rather than waiting for a Loading
+     * emission.
+     */
+    private fun sendLanguage(language: String) {
+        viewModel.applyLanguage(language)
+        isLoading.value = true
+    }
+
+    /**
+     * Suspends until there is a network, then closes the error dialog and sends the waiting choice.
+     * The choice is read after the wait, so one that was dropped or already sent is not sent.
+     */
+    private suspend fun sendWhenOnline() {
+        while (!isNetworkAvailable()) {
+            delay(NETWORK_RECHECK_MILLIS)
+        }
+        val language = waitingLanguage.value ?: return
+        closeErrorDialog()
+        sendLanguage(language)
+    }
+
+    private fun closeErrorDialog() {
+        showErrorDialog.value = false
+        waitingLanguage.value = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,6 +257,9 @@
                     is Result.Error -> {
                         isLoading.value = false
                         showErrorDialog.value = true
+                        // Only a missing network is retried, so a waiting choice is dropped when
+                        // a request error takes over the dialog.
+                        waitingLanguage.value = null
                         // The shown text comes from mapGenericError using the error type and
                         // description carried by the Error result.
                         errorMessage.value = mapGenericError(
@@ -212,7 +272,7 @@
                     }
                     else -> {
                         isLoading.value = false
-                        showErrorDialog.value = false
+                        closeErrorDialog()
                     }
                 }
             }
